When there is nothing to copy or show, the copy and text-view branches test for a missing translation in several overlapping ways, and the copy branch repeats its no-content toast. Each branch should have one plain "nothing there" check, with the same messages as today, so that the rule is easy to change.

Branch 8 first compares context.translateResult with null, shows unable_get_text_content and returns. It then reads the same property again as context.translateResult?.textBlockList.orEmpty(), joins the trimmed texts, and shows the same toast if joinedText is blank. The first check adds nothing, because the safe call and orEmpty() already turn a missing result into an empty list. The default branch asks a similar question in another form, with resultData == null || resultData.isEmpty(). A maintainer who changes the no-content rule has to work out which of these checks matter.

I drop the early check in branch 8 and let joinedText.isBlank() decide every no-content case. In the default branch I apply orEmpty() as well, so a single isEmpty() call is enough. A shared helper for the toast would keep both exits in branch 8 and only hide the repetition, so removing the redundant exit is the better choice. I do not merge the two branches' checks either, because they show different messages: the default branch uses request_error. The takeIf on a nullable receiver also becomes a safe call with isNotEmpty(), which drops the same entries without a negated null test.

With translateResult null, branch 8 today leaves at the first check. Under the new lines blocks is an empty list, joinedText is "", and the same toast appears before the clipboard is touched. With the blocks " Hi ", null and "", both forms give "Hi". A single block of three spaces is trimmed to "" and dropped in both, so it also ends in the toast.

The click listeners for copying and for checking the translation pass indexes 8 and 9, and they need no change. A test should pin down the toast for a null result, a null block list, an empty list and blank-only translations in branch 8, and request_error for the first three in the default branch. The comment above the remaining check in branch 8 has to say that it now covers all of these cases.

@@ -224,21 +224,17 @@
 
             8 -> {
                 val view = p1 as View
-                // A missing result and an empty joined text both show the same no-content toast.
-                if (context.translateResult == null) {
-                    context.showToast(context.getString(R.string.unable_get_text_content))
-                    return
-                }
-
+                // A missing result is treated as an empty block list.
                 val blocks = context.translateResult?.textBlockList.orEmpty()
                 // Each block's translated text is trimmed, and null or empty entries are dropped
                 // before joining with newlines; for example, the blocks " Hi ", null and "" give
                 // "Hi".
                 val joinedText = blocks.mapNotNull { block ->
-                    block.translatedText?.trim().takeIf { !it.isNullOrEmpty() }
+                    block.translatedText?.trim()?.takeIf { it.isNotEmpty() }
                 }.joinToString("\n")
 
-                // Text made only of whitespace counts as having no content.
+                // No result, no blocks and only blank translations all leave an empty text, so this
+                // one check covers every case of having no content.
                 if (joinedText.isBlank()) {
                     context.showToast(context.getString(R.string.unable_get_text_content))
                     return
@@ -265,8 +261,8 @@
                 // Any index other than 0 to 8 opens the text view screen; a null or empty block
                 // list shows the generic request error instead.
                 val view = p1 as View
-                val resultData = context.translateResult?.textBlockList
-                if (resultData == null || resultData.isEmpty()) {
+                val resultData = context.translateResult?.textBlockList.orEmpty()
+                if (resultData.isEmpty()) {
                     context.showToast(context.getString(R.string.request_error))
                     return
                 }
